The download panel can only cancel queued issues one row at a time, so clearing a full queue of three takes three separate actions. The panel should be able to send a single "cancelAllDownload" broadcast that cancels every queued issue and deletes its partial files.

The receiver is registered for changeDownload, cancelDownload, waveView and the connectivity action. For cancelDownload it resolves the "position" extra against the current queue(). It removes that date's url list from pages, deletes any files already stored and calls spHelper.deleteCacheDate. Every intent then ends in next(). There is no action that covers the whole queue, so the panel has to send one cancel per row. Sending them one after another is also awkward, because each cancel shifts the rows under the next one.

I want a cancelAllDownload action that runs the same clean-up for every date in the snapshot returned by queue(). It needs no position, so I test it before the position-based branches. The existing suffix checks cannot collide with it, because "cancelAllDownload" ends with neither "changeDownload" nor "cancelDownload". The filter in download() also has to list the new action. Without it the broadcast never reaches the receiver.

Reusing the per-row logic inside a loop keeps the same behaviour as cancelling rows one by one. I drop the url list first and then delete the files. A PDF still in flight therefore finds no entry when its success handler runs, deletes its own file and calls next(). That call sees an empty queue and stops the chain. If loading is null, the trailing next() in the receiver stops it right away. It unregisters the receiver and the EventBus subscriber and nulls context. deleteCacheDate changes only the stored queue, not the local dates array, so the loop stays safe. An in-flight page-list request can still put a list for a cancelled date afterwards. That already happens with a single cancel and is harmless.

Take a queue of "2025-06-02", "2025-06-01" and "2025-06-03". Today a cancelAllDownload broadcast is not registered, and even if it arrived it would match neither branch and only refresh the panel. With the new lines all three dates leave the queue with their files removed. The posted DownloadProgressBean has the wave hidden. A test should queue three dates, send the broadcast, and check that the queue is empty and that getCompeteCacheDate is unchanged.

@@ -74,7 +74,10 @@
 	/** 每期各版 PDF 的地址 */
 	private static final Map<String, List<String>> pages = new HashMap<String, List<String>>();
 
-	/** Panel buttons: "position" is the row (0 to 2); waveView and Wi-Fi changes only refresh. */
+	/**
+	 * Panel buttons: "position" is the row (0 to 2), cancelAllDownload empties the whole queue;
+	 * waveView and Wi-Fi changes only refresh.
+	 */
 	private static final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
@@ -84,11 +87,21 @@
 			}
 			String[] dates = queue();
 			// Connectivity and waveView intents carry no position, so they default to row 0, but
-			// their actions match neither branch.
+			// their actions match none of the branches.
 			int position = intent.getIntExtra("position", 0);
-			// Rows are resolved against the queue as it is now; a position past its end changes
-			// nothing and only refreshes.
-			if (position < dates.length && intent.getAction().endsWith("changeDownload")) {
+			// Row buttons are resolved against the queue as it is now; a position past its end
+			// changes nothing and only refreshes.
+			if (intent.getAction().endsWith("cancelAllDownload")) {
+				// The row cancel below, applied to every queued date; an in-flight PDF's success
+				// handler finds no url list and deletes its file.
+				for (String date : dates) {
+					List<String> urls = pages.remove(date);
+					for (int i = 0; urls != null && i < urls.size(); i++) {
+						file(urls.get(i)).delete();
+					}
+					spHelper.deleteCacheDate(date);
+				}
+			} else if (position < dates.length && intent.getAction().endsWith("changeDownload")) {
 				// A PDF already in flight still finishes first, because next() waits for loading
 				// to clear before taking dates[0].
 				spHelper.putCacheDate(dates[position]);
@@ -117,6 +130,7 @@
 			loading = null;
 			IntentFilter filter = new IntentFilter("cn.com.pritalor.digital.changeDownload");
 			filter.addAction("cn.com.pritalor.digital.cancelDownload");
+			filter.addAction("cn.com.pritalor.digital.cancelAllDownload");
 			filter.addAction("cn.com.pritalor.digital.waveView");
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
